Loading a derived key is not all or nothing. If loadFrom is given encrypt-key bytes that are too short, it throws, but by then the key's previous point has been replaced by a blank one while the old type code remains, so a key object that was good before the call is quietly ruined. A load that throws should leave value and type as they were.

The half-swapped byte order of encrypt keys is also spelled out separately for reading and writing. It should be stated once, with the bytes accepted and produced unchanged.

For both key types, loadFrom starts by storing a brand new CurvePoint in this.value, then fills that point from the input, and only at the end sets this.type. Everything between the first and last of those steps can fail. For type 1 the array copies throw when the input is shorter than 128 bytes, and setFromBytes can probably throw on its own for input it rejects. In either case the object keeps the new, unfilled point next to whatever type code it had before.

A concrete case: a DerivedKey holds a good sign key, so type is 0, and someone calls loadFrom with a 100-byte array and type 1. Under the present lines value becomes a new encrypt-group point, the copies from positions 32 and 0 succeed, and the copy of 32 bytes from position 96 runs past the end and throws an index error. The caller is left with type 0 and an empty point from the other group. If it catches the exception and goes on to use the object, toBytes takes the type 0 path and writes out the coordinates of a point that nobody loaded.

The cause is only the order of the assignments, so the cure is to build and parse the point in a local variable and publish it to the field as the last step, right beside the type. With the same 100-byte input the same kind of exception still comes out, raised by the same read from position 96, but value still refers to the original sign point and type is still 0. I could instead save the old value and restore it in a catch block, but that needs extra control flow to undo something that need not happen in the first place.

I also consider checking the length up front. It would cover the short array but not a failure inside setFromBytes, and it would change which exception callers get. Holding the point locally covers both, and leaves the exceptions alone. The null check on the group already runs before anything is stored, so it stays where it is.

The second half of the work is the type 1 byte order. Reading uses four copies with literal offsets 32, 0, 96 and 64 on the source side, and writing uses four more with its own set of literals. The two have to be exact inverses, yet nothing ties them together, and a reader has to work through eight calls to confirm it. What they really express is one rule: within each 64-byte coordinate, the two 32-byte halves trade places. That operation is its own inverse, so one small private method can serve both directions, with two named lengths in place of the scattered numbers.

To see that the bytes do not move, take a 128-byte input whose four blocks are filled with 1, 2, 3 and 4. The present copies hand setFromBytes the blocks 2, 1, 4, 3. The shared method, called at position 0 and again at 64, gives 2, 1 for the first coordinate and 4, 3 for the second, which is the same array. When writing, content1 holding 2, 1 and content2 holding 4, 3 come out as 1, 2, 3, 4 both before and after.

I make the method work on one coordinate at a time, with explicit positions, rather than on a whole array. Writing starts from two separate arrays and reading from a single one, and this shape fits both without an extra joined buffer. It also keeps the treatment of odd sizes: an input longer than 128 bytes is still accepted with its tail ignored, and a coordinate shorter than 64 bytes still fails. The copy does not work in place, because the first step would overwrite a half that the second still needs, so its comment says the arrays must differ. Both uses satisfy that, since each writes into a freshly allocated array.

Type 0 gets the same reordering of assignments but no swap, as its bytes go straight to setFromBytes. A type other than 0 or 1 still falls through both branches and changes nothing, as the comment on loadFrom promises. That comment should also state the new guarantee, because callers can now rely on it. The JNI class and the SM9 key agreement call loadFrom on newly created keys, so a successful load looks the same to them, and no signature or field changes.

A test should pin down two things. One is the failed load: load a valid sign key, attempt a type 1 load with 100 bytes, expect the exception, then check that value is the very same object, type is 0 and toBytes still returns the earlier bytes. The other is the layout: a valid encrypt key loaded and written back must match its input byte for byte, and the point's own x and y bytes should be compared against the halves in swapped order. A plain round trip alone would also pass if the swap were lost from both directions at once.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public class DerivedKey {
+    /** Length in bytes of each of the two halves of a type 1 coordinate. */
+    private static final int HALF_LENGTH = 32;
+    /** Length in bytes of a whole type 1 coordinate. */
+    private static final int COORDINATE_LENGTH = 2 * HALF_LENGTH;
+
     /**
      * Picks both the group used in loadFrom and the byte layout used in toBytes; any value other
      * than 0 or 1 makes toBytes return null.
@@ -29,28 +34,27 @@
 
     /**
      * A type other than 0 or 1 leaves value and type untouched; for type 1 the input must hold at
-     * least 128 bytes.
+     * least 128 bytes. value and type are replaced together, and only after the point has been
+     * parsed, so a call that throws leaves the key as it was.
      */
     public void loadFrom(byte[] adding, int type, MasterKeys masterKeys) {
         if (type == 1) {
              Objects.requireNonNull(masterKeys.encryptGroup);
-             this.value = new CurvePoint<>(masterKeys.encryptGroup);
+             CurvePoint point = new CurvePoint<>(masterKeys.encryptGroup);
              // 交换每个坐标分量的两个32字节半部分
-             byte[] content2 = new byte[128];
-             // With 32-byte blocks A0, A1, B0, B1 in the input, content2 becomes A1, A0, B1, B0
-             // before it is parsed.
-             System.arraycopy(adding, 32, content2, 0, 32);
-             System.arraycopy(adding, 0, content2, 32, 32);
-             System.arraycopy(adding, 96, content2, 64, 32);
-             System.arraycopy(adding, 64, content2, 96, 32);
-             ((CurvePoint)this.value).setFromBytes(content2, 0);
+             byte[] content2 = new byte[2 * COORDINATE_LENGTH];
+             swapHalves(adding, 0, content2, 0);
+             swapHalves(adding, COORDINATE_LENGTH, content2, COORDINATE_LENGTH);
+             point.setFromBytes(content2, 0);
 
+             this.value = point;
              this.type = type;
         } else if (type == 0) {
              Objects.requireNonNull(masterKeys.signGroup);
-             this.value = new CurvePoint<>(masterKeys.signGroup);
-             ((CurvePoint)this.value).setFromBytes(adding, 0);
+             CurvePoint point = new CurvePoint<>(masterKeys.signGroup);
+             point.setFromBytes(adding, 0);
 
+             this.value = point;
              this.type = type;
         }
 
@@ -67,10 +71,8 @@
 
         byte[] content = new byte[content1.length + content2.length];
         if (this.type == 1) {
-            System.arraycopy(content1, 32, content, 0, 32);
-            System.arraycopy(content1, 0, content, 32, 32);
-            System.arraycopy(content2, 32, content, 64, 32);
-            System.arraycopy(content2, 0, content, 96, 32);
+            swapHalves(content1, 0, content, 0);
+            swapHalves(content2, 0, content, COORDINATE_LENGTH);
         } else if (this.type == 0) {
             System.arraycopy(content1, 0, content, 0, content1.length);
             System.arraycopy(content2, 0, content, content1.length, content2.length);
@@ -80,4 +82,14 @@
 
         return content;
     }
+
+    /**
+     * Copies one type 1 coordinate from src to dst with its two halves exchanged, so that 32-byte
+     * blocks A0, A1 arrive as A1, A0. Applying it twice restores the first order, which is why
+     * loadFrom and toBytes can share it. src and dst must be different arrays.
+     */
+    private static void swapHalves(byte[] src, int srcPos, byte[] dst, int dstPos) {
+        System.arraycopy(src, srcPos + HALF_LENGTH, dst, dstPos, HALF_LENGTH);
+        System.arraycopy(src, srcPos, dst, dstPos + HALF_LENGTH, HALF_LENGTH);
+    }
 }
